The loader that merges a further page into the current filter level decides whether another page exists by testing the batch against a fixed 50 items. If a request asks for a smaller page, a full batch looks short. hasNextPage is then cleared and paging stops too early. If a request asks for a larger page, a short final batch still reads as full and triggers a wasted extra load. Callers should be able to say which page size their request used, so hasNextPage follows that size. Existing callers that give no size must keep today's 50-item behaviour.

Today the loader decides whether more pages follow with a single comparison in q: prevList.size() >= 50 sets hasNext to true, anything smaller sets it to false. That value then goes into the rebuilt FilterLevelState and into FilterSearchState.hasNextPage through the copy with mask 2033. The 50 is a literal inside the branch. The loader has no notion of how many items the request behind it actually asked for. It only works when every page request happens to use 50.

This matters because hasNext is the only signal that drives further paging. Take a request made with a page size of 20 that returns exactly 20 items. The current lines compute 20 >= 50, which is false, so hasNextPage is cleared even though the source very likely has more. Take a request made with a page size of 100 that returns 60 items. That is the last, partial page, but 60 >= 50 is true, so the UI will ask for one more page and get an empty batch back. Only that empty batch clears the flag, through the mask 2045 path.

The fix belongs in this class because the loader is what turns a batch into a hasNext value. I want the threshold to travel with the loader the same way page already does. The page field is stamped on the rebuilt level and handed to each new loader by n. A pageSize field can follow exactly the same route. It is set once at construction and copied by n into the new instance that e drives. q reads it when it classifies the batch.

FilterViewModel builds the loader as new NextPageLoader(this, page, null). That three-argument form must keep compiling and keep meaning 50. So I keep that constructor, and make it delegate to a new four-argument constructor with a default size of 50. I give the default a public named constant rather than repeating the literal. The old comment and the new one can then refer to one value, and a caller wanting the default explicitly has something to name. The null continuation still resolves unambiguously, because only one constructor takes three arguments.

I considered reading the page size from FilterSearchState or from the view model instead. Both would push knowledge of paging policy into state that this file does not own. The view model already passes page into the constructor, so passing the size alongside it fits the existing shape. Deriving the size from the first batch seen is also wrong. The first batch can itself be short, and this loader only sees further pages anyway.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. This is not a generic guard. The comparison needs it to stay meaningful. With a size of 0, every batch, including an empty one, would satisfy size >= pageSize. The non-empty branch would then report hasNext true for any batch at all. With a size of at least 1, an empty batch always compares as not full. That agrees with the separate empty-batch branch, which hard-codes false. The two paths then cannot disagree.

n currently rebuilds the loader with this.viewModel, this.page and the continuation. It has to forward this.pageSize as well. Otherwise the loader that actually runs q would fall back to the default, and the option would silently do nothing. This is the easiest place to get wrong, because e always works on the instance n returns, not on the one the caller built.

The comment above the hasNext computation currently states the rule in terms of 50 and 49. I rewrite it to state the rule against pageSize, and keep the note that the empty-batch case still yields false. The header comment also gains a sentence saying a batch counts as a full page when it reaches the loader's page size, with 50 as the default. The javadoc on page says n passes it to each new loader. I mirror that on the new field so both carried values are documented the same way.

Nothing else in q changes. Merging still sorts only the new batch with SortComparator(1) and appends it to the last inner list. The level entry is still rebuilt with its parentFilter, the merged list and this.page. The mask values 2033, 2045 and 1791 and the Loading, Error and Progress branches are untouched. The only value whose computation differs is hasNext, and it differs only when a caller supplies a size other than 50.

Some concrete cases under the new lines. A loader built with the old constructor and given a 50-item batch computes 50 >= 50, so hasNext is true, exactly as now. Given 49 items it gives false, as now. A loader built with pageSize 20 and given 20 items gives true where the present code gives false. Given 19 items it gives false. A loader built with pageSize 100 and given 60 items gives false where the present code gives true, so no extra empty request follows.

A test should pin down several things. The three-argument constructor yields pageSize 50 and the same hasNext values at 49 and 50 items as before. A custom size is honoured at exactly size and size minus one. The instance returned by n carries the same pageSize as its source. Constructing with 0 or a negative size throws. An empty batch still sets hasNextPage to false and leaves filterList and levelStack alone. Updating FilterViewModel to pass the real request size is a separate step for the caller. Until that happens, behaviour there is unchanged.

@@ -3,7 +3,9 @@
  * level. The e, n and q flow and the LoadingResult, ErrorResult, ProgressResult and fallback
  * branches behave as in FirstPageLoader. On a non-empty SuccessResult, the sorted batch is
  * appended to the inner list returned by l_2.k0, and the level entry is rebuilt with this loader's
- * page. FilterSearchState.page is not changed.
+ * page. FilterSearchState.page is not changed. A batch counts as a full page, and so keeps
+ * hasNextPage set, when it holds at least pageSize items; pageSize is DEFAULT_PAGE_SIZE (50)
+ * unless the caller gives the size its request actually used.
  */
 package app.filters;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public final class NextPageLoader extends j_2 implements f {
+    /**
+     * Page size assumed when the caller does not give one. A batch of at least this many items
+     * then counts as full.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public Object dataState;
     public final FilterViewModel viewModel;
     /**
@@ -48,11 +56,25 @@
      * reaches FilterSearchState.page.
      */
     public final int page;
+    /**
+     * The batch size the request behind this loader asked for. A non-empty SuccessResult with at
+     * least this many items sets hasNext, a smaller one clears it. n passes it to each new loader.
+     */
+    public final int pageSize;
 
     public NextPageLoader(FilterViewModel viewModel, int page, c_2 continuation) {
+        this(viewModel, page, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public NextPageLoader(FilterViewModel viewModel, int page, int pageSize, c_2 continuation) {
         super(2, continuation);
+        // A size of 0 or less would make every batch, even an empty one, look like a full page.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = viewModel;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,7 +84,7 @@
 
     @Override
     public final c_2 n(c_2 continuation, Object value) {
-        NextPageLoader nextpageloader = new NextPageLoader(this.viewModel, this.page, continuation);
+        NextPageLoader nextpageloader = new NextPageLoader(this.viewModel, this.page, this.pageSize, continuation);
         nextpageloader.dataState = value;
         return nextpageloader;
     }
@@ -84,9 +106,9 @@
                 }
                 List prevList = (List) obj;
                 boolean hasNext;
-                // A batch of 50 or more items gives true, and 49 or fewer gives false. This holds
-                // even when the batch is empty.
-                if (prevList.size() >= 50) {
+                // A batch of pageSize or more items gives true, and fewer gives false. Since
+                // pageSize is at least 1, an empty batch always gives false.
+                if (prevList.size() >= this.pageSize) {
                     hasNext = true;
                 } else {
                     hasNext = false;
